The SmartRoute browsing mode tutorial can only ever be shown once per install. Once the "shown" record is in persistent storage, nothing can bring it back. When the tutorial content changes, existing users never see the new version. We need a way for whoever builds the presenter to give a revision number for the tutorial. Users who have only seen an older revision should then get the tutorial once more. Users who already saw the current revision should not see it again. Existing users who saw today's tutorial must not see it a second time.

Today `onLoad` asks the persistent storage bundle whether `SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY` is present. If it is absent, it builds the first-time tutorial notification, shows it, and then writes the value 1 under that key. The check is presence only, and there is just one fixed key, so the record means "some tutorial was shown at some point". It cannot distinguish one version of the tutorial from another. When the tutorial is reworked, the presenter has no way to offer the new material to people who dismissed the old one.

The obvious idea is to make the stored value 1 meaningful and read it back as a revision. But the presenter only ever uses `containKey` and `putInt` on the bundle, and its own comment says the value is never read back. I would rather not build the feature on a bundle getter this class has never called. Encoding the revision in the key fits the existing presence check exactly.

The plan is for each revision to have its own key. Revision 1, the default, keeps the existing key string untouched. Everyone who already saw the tutorial therefore keeps their record, and the stored format for the default case does not change. Later revisions use the same key with a dot and the revision number appended. `onLoad` works out the key for the configured revision, checks for it, and after `show()` writes it with the revision as the value. For revision 1 that is still `putInt` of 1 under the original key, exactly as today.

The existing two-argument constructor must keep working, since the browsing mode view builder calls it with the map service and notification builder. It will delegate to a new three-argument constructor with the first revision. The new constructor rejects revisions below 1 with an `IllegalArgumentException`. A zero or negative revision would either collide with nothing meaningful or suggest an ordering that does not exist. The revision is stored in a final field. The default revision becomes a public constant, so callers bumping the number can see where counting starts. The key derivation is a small private static helper, so the "first revision keeps the legacy key" rule lives in one place.

Two examples. Suppose storage already holds "smartroute.tutorial.shown.key" and the presenter is built with the old constructor. Today nothing is shown, and after the change the derived key is that same string, so nothing is shown either. Now suppose the same storage and a presenter built with revision 2. Today's code could not express this at all. The new code looks for "smartroute.tutorial.shown.key.2", finds it absent, shows the tutorial, and stores 2 under that key. The next load with revision 2 then finds the key and stays quiet.

Some edge cases. Keys for older revisions stay in storage after a newer one is shown. They are harmless, because only the current revision's key is consulted. If a build with a lower revision runs after a higher one, a user who first met the tutorial at the higher revision has no record for the lower one and would see the older tutorial once. I think that is acceptable for a downgrade. Behaviour when `show()` throws is unchanged: the key is still written only after `show()` returns, so that revision is offered again next time. `listenTo`, `onSave` and the expensive-object hooks are untouched. The flag still lives in persistent storage rather than in saved state.

The comments in `onLoad` need adjusting. They should say the current revision's key is what matters, and that the stored revision value is not read back. The class javadoc should also say the tutorial shows while storage has no record of the current revision. Nothing else in the program should need to change. Adopting a new revision is a caller decision made by switching to the three-argument constructor.

A test should cover several cases with a fake bundle. The default constructor writes and checks exactly the original key with value 1. Revision 2 shows the tutorial even when the original key exists, writes the suffixed key with value 2, and stays quiet on a second load. Revision 0 is rejected in the constructor. It is also worth checking that `show()` throwing leaves the revision key unwritten.

@@ -11,19 +11,40 @@
 
 /**
  * Presenter for the browsing mode of the SmartRoute map. It shows the "tutorial" the first time 
- * the state is loaded, as long as the persistent storage has no record of it being shown.
+ * the state is loaded, as long as the persistent storage has no record of the current tutorial
+ * revision being shown.
  *
  */
 public class SmartRouteBrowsingModeMapPresenter implements SaveRestoreStateListener
 {
 	public static final String SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY = "smartroute.tutorial.shown.key";
+	/**
+	 * Revision of the tutorial used when none is given. Its record lives under
+	 * {@link #SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY} itself.
+	 */
+	public static final int FIRST_TUTORIAL_REVISION = 1;
 	private MapUIService services;
 	private MapNotificationBuilder notificationBuilder;
+	private final int tutorialRevision;
 	
 	public SmartRouteBrowsingModeMapPresenter(MapUIService services, MapNotificationBuilder notificationBuilder)
 	{
+		this(services, notificationBuilder, FIRST_TUTORIAL_REVISION);
+	}
+
+	/**
+	 * @param tutorialRevision revision of the tutorial content. Raising it shows the tutorial once
+	 *        more to users who only saw an earlier revision.
+	 */
+	public SmartRouteBrowsingModeMapPresenter(MapUIService services, MapNotificationBuilder notificationBuilder, int tutorialRevision)
+	{
+		if(tutorialRevision < FIRST_TUTORIAL_REVISION)
+		{
+			throw new IllegalArgumentException("Tutorial revision must be at least " + FIRST_TUTORIAL_REVISION + ": " + tutorialRevision);
+		}
 		this.services = services;
 		this.notificationBuilder = notificationBuilder;
+		this.tutorialRevision = tutorialRevision;
 	}
 
 	@Override
@@ -41,18 +62,19 @@
 	@Override
 	public void onLoad(IBundle input)
 	{
-		// The storage key survives across loads, so the tutorial shows only while the key is
-		// absent.
+		// The storage key survives across loads, so the tutorial shows only while the key of the
+		// current revision is absent.
 		IBundle persistentStorage = services.getPersistentStorage();
-		// Only the presence of the key is checked; the stored value 1 is never read back.
-		if(!persistentStorage.containKey(SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY))
+		String shownKey = tutorialShownKey(tutorialRevision);
+		// Only the presence of the key is checked; the stored revision is never read back.
+		if(!persistentStorage.containKey(shownKey))
 		{
 			VisualNotification smartRouteFirstTimeTutorialNotification = notificationBuilder.createSmartRouteFirstTimeTutorialNotification();
 			smartRouteFirstTimeTutorialNotification.show();
 			
 			// Written after show() returns, so if show() throws, the tutorial is offered again on
 			// the next load.
-			persistentStorage.putInt(SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY, 1);
+			persistentStorage.putInt(shownKey, tutorialRevision);
 		}		
 	}
 
@@ -69,4 +91,18 @@
 	{
 		//Do nothing
 	}
+
+	/**
+	 * Returns the persistent storage key recording that the given tutorial revision was shown.
+	 * The first revision keeps the original key so that users who already saw it are not shown
+	 * it again.
+	 */
+	private static String tutorialShownKey(int revision)
+	{
+		if(revision == FIRST_TUTORIAL_REVISION)
+		{
+			return SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY;
+		}
+		return SMARTROUTE_TUTORIAL_SHOWN_SAVED_KEY + "." + revision;
+	}
 }
